A file download from the FTP server continues where it stopped when a read times out, but not when the data connection is reset or otherwise breaks with a socket error. That ends the download at once, although the bytes already received are just as good as after a timeout, so a short network glitch can cost a large media file. Let a download also continue after such a break, within the same limit of three attempts. Leave the server a short moment to recover first, and respect a cancellation made during that wait. Timeouts and all other errors should behave as they do now.

The transfer loop in loadData already has everything a resume needs: it knows loadedQuantity, keeps one output stream open, reconnects, sends the restart offset and reads on. The only way into that code is a catch for SocketTimeoutException. A reset connection surfaces as a SocketException, which is a sibling under IOException and not a subclass of the timeout, so it passes the catch by and leaves the loop on the first occurrence. Nothing about the received bytes differs between the two cases, so the gap is just in which exceptions are let in.

Take a 1000000-byte file whose connection is reset after 300000 bytes on the first attempt, tryNum 0. With the present lines the SocketException escapes and the download fails, with no second attempt. With the new lines it is recognised as resumable, the client reconnects, setRestartOffset gets 300000 and the remaining 700000 bytes are appended to the same stream. If the same happens again at tryNum 1 there is one more resume, and at tryNum 2 the exception is rethrown as it is.

I want one catch for both cases, because the reconnect, login and restart sequence has to be identical. A second catch block would duplicate it. The common parent of the two types is IOException, which is too wide to treat as resumable: a failed write to the output stream arrives there as well, and reconnecting does nothing for a full disk. So a small check accepts only SocketTimeoutException and SocketException, and anything else is rethrown straight away, the same exception object as today. RESUME_TRIES stays at 2 and counts both kinds together, so a timeout followed by a reset uses up both resumes.

The two cases do differ in timing. A timeout has already waited the full data timeout before it is raised, whereas a reset is reported immediately. Without a pause, three attempts could be spent within a moment on a server that is still restarting. I therefore wait 2000 milliseconds before reconnecting, but only after a break. Timeouts get no extra delay. At most two resumes happen, so the added waiting is 4 seconds at worst.

They also differ in what to do with the old session. After a timeout the transfer may still be pending on the server, so abort stays there with its errors ignored. After a broken data connection there is no transfer left to abort, and sending the command would mean waiting for an answer on a control connection that may be dead too. For that case I skip abort and go directly to the existing disconnect and reconnect.

The pause opens a window in which the user may cancel. Right after it I ask handler.isTerminated() and throw InterruptedException with the message "download has been canceled", so that a cancelled download does not open another connection. An interrupt during the sleep itself leaves as InterruptedException as well. That type is not an IOException, so the catch around the read cannot swallow it.

Some limits stay on purpose. If the reconnect or the login fails, that exception still ends the download, as it does after a timeout now. If the server refuses the restart and returns no stream, the original error is rethrown, which can now be a SocketException as well as a timeout. A data connection that closes cleanly too early raises no exception at all, so it does not enter this path. Telling it apart from a file that really became shorter needs the server's final reply, and I leave that alone.

The signature of loadData does not change, and an existing test already calls it with an entry, a connection, a handler and a cache key. A new test should use a server that resets the data connection midway, and check that the second request carries the right offset and that the cached bytes equal the source. Further cases worth pinning down are three resets in a row ending in SocketException, a cancellation during the pause that causes no new connection, and a plain IOException that causes no retry.

@@ -56,10 +56,15 @@
     private static final int DATA_TIMEOUT = 20000;
     private static final int CONNECT_TIMEOUT = 20000;
     /**
-     * Number of resumes after a read timeout, so one transfer gets at most three attempts in
-     * total.
+     * Number of resumes after a read timeout or a broken data connection, counted together, so one
+     * transfer gets at most three attempts in total.
      */
     private static final int RESUME_TRIES = 2;
+    /**
+     * Pause in milliseconds before resuming after a broken connection. Such a break is reported at
+     * once, while a timeout has already waited for DATA_TIMEOUT.
+     */
+    private static final int RESUME_DELAY = 2000;
 
     public static final Comparator<FtpEntry> byNameComparator = new Comparator<FtpEntry>() {
         @Override
@@ -411,9 +416,10 @@
             byte[] data = new byte[BUFFER_SIZE / 8];
             long lastProgressDispatchTime = TimeProvider.elapsedRealtime();
             try {
-                // tryNum runs from 0 to RESUME_TRIES, and a complete read breaks out. Timeouts at
-                // tryNum 0 and 1 each reconnect and resume at loadedQuantity, say 300000 bytes,
-                // appending to the same output stream. A third timeout, at tryNum 2, is rethrown.
+                // tryNum runs from 0 to RESUME_TRIES, and a complete read breaks out. Timeouts and
+                // broken connections at tryNum 0 and 1 each reconnect and resume at loadedQuantity,
+                // say 300000 bytes, appending to the same output stream. A third one, at tryNum 2,
+                // is rethrown.
                 for (int tryNum = 0; tryNum <= RESUME_TRIES; ++tryNum) {
                     try {
                         while ((readBytes = in.read(data)) > 0) {
@@ -443,19 +449,35 @@
                             }
                         }
                         break;
-                    } catch (SocketTimeoutException te) {
-                        logDebug("timeout while downloading file from the FTP server: " + te.getClass().getSimpleName() + " " + te.getMessage());
+                    } catch (IOException ioe) {
+                        // Failed disk writes arrive here too; a new connection would not help them.
+                        if (!isResumable(ioe)) {
+                            throw ioe;
+                        }
+                        boolean timedOut = ioe instanceof SocketTimeoutException;
+                        logDebug((timedOut ? "timeout" : "connection loss") + " while downloading file from the FTP server: " + ioe.getClass().getSimpleName() + " " + ioe.getMessage());
                         if (tryNum < RESUME_TRIES) {
                             in.close();
                             logDebug("try to resume file download");
-                            try {
-                                // The timed-out session is aborted and dropped, ignoring errors. A
-                                // new connection then repeats the login, binary type and passive
-                                // mode setup.
-                                client.abort();
-                            } catch (Throwable tt) {
-                                logDebug("failed to abort FTP connection: " + tt.getMessage());
+                            if (timedOut) {
+                                try {
+                                    // The stalled transfer is aborted, ignoring errors.
+                                    client.abort();
+                                } catch (Throwable tt) {
+                                    logDebug("failed to abort FTP connection: " + tt.getMessage());
+                                }
+                            } else {
+                                // The transfer is already gone, so there is nothing to abort. The
+                                // server gets a moment to recover, and a download canceled
+                                // meanwhile does not reconnect.
+                                Thread.sleep(RESUME_DELAY);
+                                if (handler.isTerminated()) {
+                                    logDebug("handler is terminated, interrupting download");
+                                    throw new InterruptedException("download has been canceled");
+                                }
                             }
+                            // The old session is dropped. A new connection then repeats the login,
+                            // binary type and passive mode setup.
                             if (client.isConnected()) {
                                 client.disconnect();
                             }
@@ -466,16 +488,16 @@
                             client.enterLocalPassiveMode();
                             // REST with the bytes already written makes the server send only the
                             // remainder. A null stream means the server refused, and the original
-                            // timeout is rethrown.
+                            // error is rethrown.
                             client.setRestartOffset(loadedQuantity);
                             in = client.retrieveFileStream(remoteFile);
                             if(in == null) {
                                 logDebug("The FTP server doesn't support REST command, not resuming download: " + client.getReplyString());
-                                throw te;
+                                throw ioe;
                             }
                             in = new BufferedInputStream(in, BUFFER_SIZE / 4);
                         } else {
-                            throw te;
+                            throw ioe;
                         }
                     }
                 }
@@ -555,6 +577,14 @@
     }
 
     /**
+     * Only a stalled read or a broken socket is worth a new connection; SocketTimeoutException is
+     * not a subclass of SocketException, so both are named.
+     */
+    private static boolean isResumable(IOException e) {
+        return e instanceof SocketTimeoutException || e instanceof SocketException;
+    }
+
+    /**
      * Deletes any old cache file first, because File.renameTo can fail when the target exists;
      * either failure throws IOException.
      */
